The path tests only check a smooth cubic (S) that directly follows a C, and never an arc that ends where it starts. The SVG rules for both edge cases are easy to get wrong, so they should be pinned down by tests.

The smooth-curve test builds "M0 0 C0 10 10 10 10 0 S20 -10 20 0". It checks that the S segment's first control point is (10,10) reflected through (10,0). That is the easy case. The SVG rule also says that when the previous command is not a C or an S, the first control point is the current point itself. Nothing exercises that branch. A converter that keeps a single "last control point" field is the likely failure: it would happily reflect a leftover point from a line or, worse, from a quadratic. After "Q5 10 10 0" such a converter would produce (15,-10) instead of (10,0).

So I add two cases to the same test, reusing its pattern of skipping the move and the preceding segment with two next() calls. In "M0 0 L10 0 S20 10 20 0", the S must read as { 10, 0, 20, 10, 20, 0 }, because a line leaves no control point. In "M0 0 Q5 10 10 0 S20 10 20 0", the S must read the same, because a quadratic's control point belongs to T and not to S. Those coordinates fill all six slots of a cubic, so reusing the array p is safe.

The arc test already covers the out-of-range radius rules: zero radii become a line and a too-small radius is scaled up. It does not cover the first rule of the SVG arc implementation notes: if the end point equals the current point, the arc is omitted entirely. Computing a centre there would divide by a zero chord, so this is a real invalid-input path. For "M5 5 A10 10 0 0 1 5 5 l5 0", I expect ends() to give "[5,5, 10,5]": the move, no arc segment, then the relative line to 10,5. A degenerate segment or a NaN coordinate would show up as an extra entry or a coordinate that Math.round turns into 0.

I keep the new checks inside the existing tests instead of adding new test methods. Each case belongs to the rule its test already names. Apart from these, the helper and the existing expectations are untouched.

@@ -52,6 +52,19 @@
     pi.currentSegment(p);
     // S's first control point is (10,10) reflected through (10,0), which gives (10,-10).
     assertArrayEquals(new double[] { 10, -10, 20, -10, 20, 0 }, p, 1e-9);
+    // After a line there is no control point to reflect, so S's first control point is the
+    // current point (10,0) itself.
+    pi = PathSupportSE.toShape(BPathGeom.make("M0 0 L10 0 S20 10 20 0")).getPathIterator(null);
+    pi.next();
+    pi.next();
+    pi.currentSegment(p);
+    assertArrayEquals(new double[] { 10, 0, 20, 10, 20, 0 }, p, 1e-9);
+    // A quadratic's control point is not reflected by S either, so (5,10) must not give (15,-10).
+    pi = PathSupportSE.toShape(BPathGeom.make("M0 0 Q5 10 10 0 S20 10 20 0")).getPathIterator(null);
+    pi.next();
+    pi.next();
+    pi.currentSegment(p);
+    assertArrayEquals(new double[] { 10, 0, 20, 10, 20, 0 }, p, 1e-9);
   }
 
   @Test
@@ -83,5 +96,8 @@
     // A radius of 1 cannot span the 40-unit chord, so it grows to 20, and the arc still ends
     // exactly at 40,0.
     assertEquals("40,0", ends("M0 0 A1 1 0 1 1 40 0").get(ends("M0 0 A1 1 0 1 1 40 0").size() - 1));
+    // An arc that ends where it starts has no chord to span, so it is omitted and the path goes
+    // straight on to the following line.
+    assertEquals("[5,5, 10,5]", ends("M5 5 A10 10 0 0 1 5 5 l5 0").toString());
   }
 }
